The store search list shows each result's payee, amount and time, but nothing tells the user why a row matched what they typed. With many similar names in the results, it is hard to spot the matching part. The list should be able to take the current search text and show every occurrence of it inside the payee name in bold, ignoring letter case. When no search text is set, rows must look exactly as they do today. Changing the search text should refresh the rows already on screen.

Today the adapter's view holder binds a WithDrawBean by tagging the row with its position and writing three plain strings: `bean.getPayee()` into `mTvName`, the amount into `mTvAddr` and the time into `mTvLocation`. The adapter keeps no state about the query that produced the list, so it has no way to show the user what part of a row matched. For a search screen that gap is the most obvious thing missing: the rows look the same as in any non-search list.

What I want is an optional keyword held by the adapter, a public setter the search screen can call whenever the query changes, and a binding step that turns the payee into styled text with each match in bold. The activity today only constructs the adapter with a context, so the feature has to be strictly opt-in: with no keyword set, `setData` must put the same value into `mTvName` that it does now. The activity will probably want to call the setter next to wherever it reloads results, but that wiring lives outside this class.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a coloured span. A colour would need a value that fits the app's palette, and I would be guessing at colour resources; bold works in any theme and keeps the row's existing text colour. All of this is plain framework API from `android.text` and `android.graphics`, so the only new dependencies are imports.

Matching should ignore case, because users type "anna" and expect "Anna" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place on the original indices, so the span offsets are always valid. I walk the text, and on a hit I set a span and jump past the match; otherwise I advance by one. That gives non-overlapping matches.

Edge cases: a null or empty payee is returned unchanged, so `setText` receives exactly what it receives today. A null or empty keyword also returns the text unchanged. I trim the keyword in the setter so a trailing space left in a search box does not prevent a match; after trimming, a blank keyword becomes empty and disables highlighting. When the keyword is longer than the payee, the loop condition `i + keyLength <= text.length()` is false at once and the plain string comes back. I only allocate the `SpannableString` on the first hit, so rows without a match still get a plain string.

The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new highlighting; without it, only rows scrolled in later would change. The click path is untouched: the position tag is still set first in `setData`, and the listener still looks the bean up in `mList` at tap time, so the comments there stay true.

Two examples. With payee "Alice Anderson" and no keyword, the current code and the new code both set the plain string "Alice Anderson". With keyword "an", the current code still shows it plain, while the new code finds "An" at index 6 (no other pair such as "Al" or "on" matches ignoring case) and bolds the range 6 to 8, leaving "Alice " and "derson" normal. With payee "aaa" and keyword "aa", one span covers 0 to 2 and the scan stops because 2 + 2 exceeds 3, so matches never overlap.

A test should pin down that with no keyword the name view gets the original string, that a mixed-case keyword yields bold spans exactly at each case-insensitive occurrence, that a blank keyword behaves like none, and that setting a keyword notifies the adapter so visible rows refresh.

@@ -6,6 +6,11 @@
 package com.welvotec.shop.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +22,18 @@
 import com.welvotec.shop.purse.bean.WithDrawBean;
 
 public class StoreSearchAdapter extends RefreshAdapter<WithDrawBean> {
+    private String mKeyword;
+
     public StoreSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside each payee name. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +51,33 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold.
+     * Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -74,7 +116,7 @@
         void setData(WithDrawBean bean, int position) {
             // The position tag is what the tap handler uses to look up the bean.
             itemView.setTag(position);
-            mTvName.setText(bean.getPayee());
+            mTvName.setText(highlightKeyword(bean.getPayee()));
             mTvAddr.setText(bean.getAmount());
             mTvLocation.setText(bean.getTime());
         }
